Let callers of the tab translation task find out when it turns a request down by itself. Today a refusal because the reader is busy, or because the tab cannot be translated, only reaches the toast, and the task returns the same value as when a translation is under way. A screen that wants to reset its translate button or offer a retry has nothing to react to. A caller should be able to ask to be told which tab was refused and with which status. The toast must still appear, and existing callers must see no difference.

The task answers a translation request for one tab. On its own path, the one for kind 0, it makes some decisions before any translation is started, and three of its branches end in a refusal. Each of those branches builds a PageTranslationResult with a status and hands it to the ToastOrShareAction. The method then returns j5.z_2.a, which says nothing about what happened.

That is the gap. The user gets a message, but the code that created the task gets no signal. BrowserVideoContent builds one task with kind 0 and another with kind 1, passing a state, a tab, a context and the number, and none of those four arguments gives it a way to hear about a refusal. If a screen changes a button when translation is requested, it cannot know that it should change it back.

The obvious alternative is to return the status from a(). I rule it out because the method implements w5.a_2 and its callers probably expect the present value; a different object there could surprise whoever runs the task. Another option is to let the caller supply its own ToastOrShareAction, but that would make every interested caller responsible for the message as well, and the message is the part that already works. An optional listener beside the toast leaves both alone.

I keep the listener narrow. It hears about refusals decided in this class and nothing else. Once a translation has been started, its outcome belongs to the code that runs it, which already receives the toast action. Trying to cover those results too would mean wrapping the action, and whether that type can be wrapped still has to be checked. A promise limited to refusals is one this class can keep completely, so the interface comment says so plainly.

The listener gets the tab id and the TranslationStatus. The id matters because one listener may reasonably serve several tabs, and the status lets the caller treat Busy, where trying again later makes sense, differently from Unsupported, where it does not. I use a small nested interface instead of a java.util.function type: the parameter names document themselves, and there is no question about which platform level the app supports.

For construction, I leave the existing public constructor with its int argument exactly as it is for callers and have it pass a null listener to a private constructor. The new public constructor takes the listener in the fourth position and fixes the kind at 0. Any other kind hands the whole request to handleTranslationRequest, so accepting a listener together with an arbitrary kind would allow a combination in which the listener is silently ignored. The two public signatures cannot be confused, since an int never matches the interface.

All three refusing branches should go through one helper that sends the toast result and then tells the listener. With the two steps in one place, no refusal can reach the toast without reaching the listener. The helper builds the result with the same 0 and 6 as the present calls, so the toast gets what it gets today. The toast goes first, so the user has the message even if the caller's code throws.

Take a reader runtime whose busy flag is true when the request arrives at the branch that tests it. At present the action receives a result with Busy and the caller learns nothing. With a listener, the action receives that same result, and then onRefused is called with the tab's id and Busy before a() returns. In the neighbouring else branch, a null readerModeRuntime makes the conditional choose unsupported, so the listener hears Unsupported; a non-null one with busy true gives Busy. That expression moves over unchanged.

A task built as today, with 0 or 1 as the last argument, holds a null listener, and the helper skips the second step for it. The call is synchronous, on whichever thread runs the task, so a caller may touch its own state there under the same rules that apply to running the task. A listener that immediately runs the task again while the reader is still busy would recurse, which is a caller's mistake I do not try to prevent here.

Tests should pin down that each of the three refusing branches calls the listener exactly once with the right id and status, and that the toast action receives its result first. One should run a request that goes ahead and check that the listener stays silent. Another should build the task through the int constructor, drive it into a refusal and confirm that it completes normally with only the toast informed. The header comment also needs a sentence about the listener, since it is where the class's reporting is described.

@@ -3,7 +3,8 @@
  * ToastOrShareAction. Kind 0 checks the tab's WebView and translation state, then splits on
  * whether reader mode is shown: reader mode starts, continues or refuses translation based on the
  * ReaderModeRuntime, while a normal page launches a TranslationApplier coroutine. Any other kind
- * hands the whole request to handleTranslationRequest with a different action code.
+ * hands the whole request to handleTranslationRequest with a different action code. A kind 0 task
+ * may also carry a RefusalListener, which is told when the task turns the request down itself.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -31,12 +32,51 @@
     public final BrowserTabState state;
     public final Tab tab;
     public final Context context;
+    /** Told about refusals made by this task; null when the caller did not ask for them. */
+    private final RefusalListener refusalListener;
+
+    /**
+     * Hears about requests that the task turns down itself, before any translation is started.
+     * The outcome of a translation that was started goes to the toast callback only.
+     */
+    public interface RefusalListener {
+        /**
+         * Called on the thread that runs the task, after the toast callback has received the
+         * result and before the task returns.
+         *
+         * @param tabId id of the tab whose translation was refused
+         * @param status Busy when the reader is occupied, Unsupported when the tab cannot be
+         *     translated as it stands
+         */
+        void onRefused(String tabId, TranslationStatus status);
+    }
 
     public TranslationStatusTask(BrowserTabState state, Tab tab, Context context, int kind) {
+        this(state, tab, context, kind, null);
+    }
+
+    /**
+     * Creates a kind 0 task that also tells the listener about refusals. The kind is fixed
+     * because the other kind makes no checks of its own and so has no refusal to pass on.
+     */
+    public TranslationStatusTask(BrowserTabState state, Tab tab, Context context, RefusalListener refusalListener) {
+        this(state, tab, context, 0, refusalListener);
+    }
+
+    private TranslationStatusTask(BrowserTabState state, Tab tab, Context context, int kind, RefusalListener refusalListener) {
         this.kind = kind;
         this.state = state;
         this.tab = tab;
         this.context = context;
+        this.refusalListener = refusalListener;
+    }
+
+    /** Reports a refusal to the toast callback first and then to the listener, if there is one. */
+    private void refuse(ToastOrShareAction toastOrShareAction, String tabId, TranslationStatus status) {
+        toastOrShareAction.b(new PageTranslationResult(status, 0, 6));
+        if (refusalListener != null) {
+            refusalListener.onRefused(tabId, status);
+        }
     }
 
     @Override
@@ -73,7 +113,7 @@
                             // A busy reader runtime reports Busy and leaves the translation state
                             // untouched.
                             if (readerModeRuntime.busy) {
-                                toastOrShareAction.b(new PageTranslationResult(busy, 0, 6));
+                                refuse(toastOrShareAction, tabId, busy);
                             } else if (!readerTranslationState.active) {
                                 // Inactive translation is started toward the state's target
                                 // language; the action receives the outcome.
@@ -86,7 +126,7 @@
                                 I5.B_2.u(coroutineScope, null, null, (scope, continuation) -> AppLoadHandlerKt.appLoadHandler(scope, toastOrShareAction, readerTranslationState, snapshot, state, tabId, continuation), 3);
                             }
                         } else {
-                            toastOrShareAction.b(new PageTranslationResult(readerModeRuntime != null && readerModeRuntime.busy ? busy : unsupported, 0, 6));
+                            refuse(toastOrShareAction, tabId, readerModeRuntime != null && readerModeRuntime.busy ? busy : unsupported);
                         }
                     } else {
                         // The translation record is likewise fetched before the launch and
@@ -95,7 +135,7 @@
                         I5.B_2.u(coroutineScope, null, null, (scope, continuation) -> new TranslationApplier(webTranslationState, cachedTranslation, toastOrShareAction).invoke(continuation), 3);
                     }
                 } else {
-                    toastOrShareAction.b(new PageTranslationResult(unsupported, 0, 6));
+                    refuse(toastOrShareAction, tabId, unsupported);
                 }
                 return j5.z_2.a;
             }
